The fans screen has a "no network" page with a refresh button and a back button, but nothing ever shows it. If the very first request for the fans list fails, the loading dialog closes and the user is left on a blank screen with no explanation and no obvious way to retry. A failed "load more" also fails silently. When the first load fails and there is nothing to show, the network-error page should appear with a working retry. A retry should show progress and not fire twice. Failures while a list is already on screen should keep the list and show a short message.

Today `getData` sends the page request through `FansApi` and handles two callbacks. `onSuccess` finishes the refresh and load-more animations, dismisses the loading dialog and fills the adapter. `onFailure` only dismisses the dialog and finishes the two animations. Nothing in either callback touches `fans_notwork`, even though the activity binds it together with `refresh_bt`, `network_refresh` and `back_notwork`, and even though `onViewClicked` already resets `FansPage` and reloads when `refresh_bt` is tapped. The retry page and its handlers exist, but no code path makes that page visible. That is the gap.

Here is the concrete failure. On a cold start, `initView` calls `LoadingDialogUtils.show`, then `initData` calls `getData` with `FansPage` equal to 1. If the request fails, `onFailure` closes the dialog and the adapter still has no data. The empty view is only attached in the success branch, so the user sees nothing: no empty hint, no error text and no button. The only way out is to guess that pull-to-refresh exists. With the change, the same input leads to `fans_notwork` becoming visible and the refresh layout being hidden, so the user sees the existing error page and its retry button.

Showing the page needs a single place that decides it, and both callbacks need to report into it. I want a small private helper, `showNetworkError(boolean show)`. It sets `fans_notwork` to `View.VISIBLE` or `View.GONE` and sets `fans__srl` to the opposite. Hiding the refresh layout keeps the list and the error page from overlapping. It also stops the user from pulling on an empty list behind the error page. `View` is already imported, so no new import is needed.

The most important decision is when a failure deserves the full error page. If `FansPage` is 1 and `fansAdapter.getData()` is empty, there is nothing useful on screen, so the page should replace it. If `FansPage` is 1 but the adapter has data, the failure came from pull-to-refresh over a list that is still valid. Throwing that list away for an error page would be worse than keeping it. The same reasoning applies when `FansPage` is greater than 1, which is a failed "load more". In both of those cases the list stays and `ToastUtils.showShort(erro)` reports the problem, the same way the follow and unfollow failures in this file already report errors. So one condition, `FansPage == 1 && fansAdapter.getData().isEmpty()`, splits the two behaviours.

I considered showing the error page whenever `FansPage == 1`, without checking the adapter. That would make a failed pull-to-refresh wipe a perfectly good list from view, which is a regression for people on flaky connections. I also considered skipping the page-number check and using only "adapter empty". A failed load-more can only happen after a page has loaded, so the adapter would normally not be empty there. Still, keeping the page check makes the intent explicit and matches how the success branch already branches on `FansPage == 1`.

On success the page has to go away again. The natural place is the `JSONUtils.isResponseOK(result)` branch, because that is where the list is actually populated or the empty view is set. Calling `showNetworkError(false)` there covers three cases: a retry after the error page, a pull-to-refresh that finally works, and the normal first load. The helper also runs in `initView`, right after the empty view is prepared. That makes the starting state explicit instead of relying on whatever visibility the layout file declares, which is probably `gone` already.

I deliberately leave the "response not OK" branch alone. There the server answered with a message, and the code already shows it with `ToastUtils.showShort(JSONUtils.getMessage(result))`. The network-error page would mislabel a server-side refusal as a connectivity problem, so that path keeps its toast.

The retry button needs two things so the feature holds together. First, it should show progress. When the error page is visible there is nothing else on screen, and a tap with no feedback looks broken. `onViewClicked` will call `LoadingDialogUtils.show(getActivity())` before `getData`, the same call `initView` makes for the first load. Both callbacks already call `LoadingDialogUtils.dismiss()`, so the dialog always closes.

Second, repeated taps should not queue several identical page-1 requests. `ButtonUtils.isClickAllowed` guards only the adapter's child clicks, not this button. I prefer disabling `refreshBt` while the request is in flight over adding a boolean flag. The disabled state is visible to the user and needs no extra field. Both `onSuccess` and `onFailure` re-enable it, so it cannot stay stuck. Re-enabling on every callback, including those from pull-to-refresh and load-more, is harmless, because the button is enabled in those situations anyway.

The rest of `onViewClicked` stays as it is: `FansPage = 1`, `MyFansData.clear()` and `getData()`. The `back_notwork` case already calls `finish()`, and the error page now makes it reachable.

Here is a second example. Suppose page 1 loaded ten fans, so `FansPage` is now 2, and the user scrolls down and the load-more request fails. Today `onFailure` finishes the footer animation and the user gets no indication why nothing appeared. With the change the condition is false because `FansPage` is 2, so the list stays, the refresh layout stays visible, and a toast shows `erro`. `FansPage` is not incremented on failure in either version, so the next load-more asks for page 2 again.

The callers, `MessageCenterActivity` and `MessageFragment`, only use `FansActivity.launch`, which does not change. `FansActivity_ViewBinding` calls `onViewClicked` and binds `refreshBt`, `fans_notwork` and `fans__srl`. Their names and types stay as they are, so the generated binding keeps working. The new helper is private.

One behaviour changes that a user will notice apart from the error page: failures that were silent before, a failed load-more or a failed refresh over an existing list, now show a toast with the error text. That is intentional, because silence is the thing being fixed.

For tests, the cases to pin down are these. First, a failure with `FansPage` 1 and an empty adapter makes `fans_notwork` visible and `fans__srl` gone. Second, a failure with data already present leaves visibility untouched and shows the toast. Third, a successful response after an error hides `fans_notwork` and shows `fans__srl` again. Fourth, tapping `refresh_bt` disables the button until either callback runs, and then it is enabled again. Fifth, a non-OK response on page 1 shows the server message and does not show the network page.

@@ -98,6 +98,7 @@
         fansRecyclerView.setAdapter(fansAdapter);
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) fansRecyclerView.getParent(), false);
         ((TextView)notDataView.findViewById(R.id.tips_tv)).setText("暂无数据");
+        showNetworkError(false);
 
         fansAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -209,7 +210,10 @@
                 fans__srl.finishRefresh();
                 fans__srl.finishLoadMore();
                 LoadingDialogUtils.dismiss();
+                refreshBt.setEnabled(true);
                 if (JSONUtils.isResponseOK(result)) {
+                    /** 请求成功，隐藏无网络页面并显示列表 */
+                    showNetworkError(false);
                     MsgFansBean msgFansBean = JSONUtils.fromJsonObject(result, MsgFansBean.class);
                     List<MsgFansBean.DataBean> dataBeans = msgFansBean.getData();
                     if (null == dataBeans || dataBeans.size() == 0) {
@@ -234,12 +238,25 @@
             @Override
             public void onFailure(String erroCode, String erro) {
                 LoadingDialogUtils.dismiss();
+                refreshBt.setEnabled(true);
                 fans__srl.finishLoadMore();
                 fans__srl.finishRefresh();
-            }
-        });
-    }
-
+                /** 首页加载失败且没有数据时显示无网络页面，否则保留列表并提示 */
+                if (FansPage == 1 && fansAdapter.getData().isEmpty()) {
+                    showNetworkError(true);
+                } else {
+                    ToastUtils.showShort(erro);
+                }
+            }
+        });
+    }
+
+
+    /** 切换无网络页面与列表的显示 */
+    private void showNetworkError(boolean show) {
+        fans_notwork.setVisibility(show ? View.VISIBLE : View.GONE);
+        fans__srl.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FansActivity.class));
@@ -255,6 +272,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.refresh_bt:
+                /** 重试期间禁用按钮，避免重复请求 */
+                refreshBt.setEnabled(false);
+                LoadingDialogUtils.show(getActivity());
                 FansPage = 1;
                 MyFansData.clear();
                 getData();
